The swap order history list loses work that happens while its tab is hidden. A page that comes back after the user has switched away is thrown away, so the list stays empty or ends up with a hole in it. A filter changed while the tab is hidden is stored, but the old rows are still there when the user returns.

When the tab is shown again, pages that arrived in the meantime should be in the list, and a changed filter should trigger a refresh. Logged-out users must still get the empty view.

The list only accepts data while it is on screen. showItems returns early when adapter or mRefreshRecyclerView is null, and also when shouldRefresh() is false. The first two conditions mean there is nothing to put rows into. The third usually means only that the user has moved to another tab for a moment, yet the outcome is the same: the items argument is discarded and nothing remembers that it came.

That would be harmless if coming back fetched the data again, but it does not. The comment in onSupportVisible says outright that no auto refresh happens there, and the only work done is for logged-out users. A logged-in user who leaves before the first page lands therefore comes back to a list with no orders, and must pull to refresh to see any.

For later pages the result is worse, because it is quiet. Loading further follows the previous-page cursor, and the presenter has probably stored the new cursor by the time it hands the rows over. Say the list has 20 rows, the user asks for more, switches tab, and 20 older orders arrive with clear set to true. Today the adapter stays at 20 rows. The next load probably starts beyond the lost page, so the list grows to 40 rows with a gap in the middle that nothing on screen gives away.

The filter has the same weakness from the other side. setFilterParams stores the value on the presenter whenever there is one, but calls autoRefresh() only when helper.isSupportVisible is true. The comment there says a hidden fragment leaves it to the next fetch, and after the first load nothing starts that fetch when the tab comes back. If the rows were loaded without a filter and the user picks one symbol while the tab is hidden, the return shows every symbol under a filter that claims to be narrower.

Both cases have one cause: work is skipped while hidden, and no trace is kept for the moment the fragment is shown. So I want the fragment to remember two things, the rows it could not show and the fact that its rows no longer match the filter, and to settle both in onSupportVisible.

The shortest alternative is to drop the shouldRefresh() test from showItems and write to the adapter while hidden. I decide against it because that test also covers a fragment that is not added or is detached, and because the rest of the class treats the visible state as the time to touch the list. Holding the rows keeps that rule, and it lets a filter change or a logout discard a waiting page before anyone sees it.

Another option is a single flag that forces a full refresh on return whenever something was missed. It is simple, but it throws away a page already received, and for a user several pages deep it would put the list back to its first page. A refresh is right when the filter has changed, since every row is then suspect. It is heavy-handed when one page merely came at a bad time.

Holding needs some care about order, because clear means the opposite of what it suggests: true appends and false replaces. A replacing page must start the held batch afresh, and an appended page must join whatever is already waiting. If a replacing page of 20 is followed by an appended page of 20, the batch is 40 rows that still go in as a replacement. If only an appended page arrives, it goes in after the current rows, so the earlier example returns to 40 rows with no gap.

The held rows go into a list of the fragment's own, so joining pages never alters a list that belongs to the caller. A null items argument does no harm on the hidden path today, so it must not start failing there. It simply adds nothing to the batch. On return the batch goes back through showItems with its remembered mode, and the field is cleared first, because showItems may hold the rows again if the list still cannot take them.

When the filter changes while hidden, any held batch belongs to the old filter and is dropped. A request already under way may also still answer with old rows, so pages that arrive hidden after that point are not kept either. On return autoRefresh() runs in place of showing held rows. The old rows remain until the new page replaces them, which is also what a filter change on a visible list gives.

The marker for a postponed refresh has to go away when a first page is actually requested, not when autoRefresh() is called. If the pull animation is cut short or ignored, the need is still there at the next show. Lazy init and onRefresh both request the first page, so they should share one step that clears the marker and the held rows before calling fetchOrders(). That also covers a filter set before the tab is first opened: the lazy fetch uses the stored filter and leaves no second refresh behind. The presenter.requested check should keep onSupportVisible from refreshing ahead of that first fetch, provided it is false until then, as its name suggests.

For logged-out users the visible result stays as it is: rows are cleared and mIsUseEmpty is set. Held rows have to be dropped in that branch too, or they could surface at a later show. The refresh marker is left set, so if the user logs in and opens the tab again, the list is fetched with the filter they chose.

Other code also reaches the adapter: HistoryPendingOrderStateObserver sets its data to null and turns on the empty view. It does not know about held rows, and I do not think it needs to, since a single request probably ends either in rows or in that state. What should be checked is a refresh and a load-more both under way when the tab is hidden. A recreated view also gets a fresh adapter, and lazy init probably runs again there, in which case its fetch replaces whatever was held.

Tests should pin down the return to the screen. An appended page arriving hidden must appear after the existing rows, and a replacing page must replace them. A replacing page followed by an appended one must give both, in that order. A filter set while hidden must cause one refresh on return and show no page held from before. A logged-out return must show the empty view with nothing held. With the fragment visible throughout, showItems and setFilterParams must act as they do now.

@@ -2,10 +2,11 @@
  * Shows swap order history in a pull-to-refresh list driven by
  * SwapHistoryPendingOrderListPresenter, which is created in onAttach and calls back through
  * ListLoadView. The first page loads on lazy init and on pull-to-refresh, reload follows the
- * previous-page cursor, and filter changes are stored on the presenter and refresh the list while
- * visible. Tapping a row opens the order detail screen; tapping its invitation icon opens the
- * market screen for the order's code. When shown again after a request while logged out, existing
- * rows are cleared so the empty view appears.
+ * previous-page cursor, and filter changes are stored on the presenter and refresh the list at once
+ * while visible, or on the next show when made while hidden. Pages that arrive while hidden are
+ * held and put into the list on the next show. Tapping a row opens the order detail screen; tapping
+ * its invitation icon opens the market screen for the order's code. When shown again after a
+ * request while logged out, existing rows and held pages are cleared so the empty view appears.
  */
 package com.zentatix.android.derivatives.swap.fragment;
 
@@ -47,6 +48,7 @@
 import app.swap.listener.HistoryPendingOrderStateObserver;
 import app.util2.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SwapHistoryPendingOrderListFragment extends MultipleFragment implements OnRefreshListener, Reloadable,
@@ -56,6 +58,14 @@
 
     public SwapHistoryPendingOrderAdapter adapter;
     public SwapHistoryPendingOrderListPresenter presenter;
+
+    // Rows that arrived while the fragment was hidden, waiting for the next show; null when none.
+    private List heldItems;
+    // True when heldItems go after the current rows, false when they replace them.
+    private boolean heldAppend;
+    // Set when the filter changes while hidden: the current rows, and any page still on its way,
+    // belong to the old filter.
+    private boolean refreshWhenVisible;
 
     @Override
     public OrderFilterParams getFilterParams() {
@@ -101,9 +111,14 @@
 
     @Override
     public void showItems(List items, boolean clear) {
-        // Results are dropped once bindings are cleared or while shouldRefresh is false.
-        if (adapter == null || mRefreshRecyclerView == null ||
-                !shouldRefresh()) {
+        // Results are dropped once bindings are cleared.
+        if (adapter == null || mRefreshRecyclerView == null) {
+            return;
+        }
+        // While shouldRefresh is false they are held instead, and onSupportVisible puts them in, so
+        // that no page goes missing from the list.
+        if (!shouldRefresh()) {
+            holdItems(items, clear);
             return;
         }
         // With clear true the items are appended to the current rows; with false they replace
@@ -140,7 +155,7 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         // The first fetch waits for lazy initialisation.
-        presenter.fetchOrders();
+        fetchFirstPage();
     }
 
     @Override
@@ -155,9 +170,19 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         if (presenter != null && presenter.requested) {
-            // No auto refresh happens here; when logged out, rows are cleared and mIsUseEmpty is
-            // set so the adapter shows its empty view.
-            if (!AccountManager.getInstance().isLoggedIn()) {
+            // When logged in, a filter changed while hidden refreshes the list; otherwise the pages
+            // held while hidden go in. When logged out, rows and held pages are cleared and
+            // mIsUseEmpty is set so the adapter shows its empty view.
+            if (AccountManager.getInstance().isLoggedIn()) {
+                if (refreshWhenVisible) {
+                    if (mRefreshRecyclerView != null) {
+                        mRefreshRecyclerView.autoRefresh();
+                    }
+                } else {
+                    showHeldItems();
+                }
+            } else {
+                heldItems = null;
                 if (adapter != null && shouldRefresh()) {
                     if (AppUtils.isListNotEmpty(adapter.data)) {
                         adapter.setNewData(null);
@@ -195,7 +220,41 @@
 
     @Override
     public void onRefresh() {
+        fetchFirstPage();
+    }
+
+    private void fetchFirstPage() {
+        // The coming page uses the stored filter and replaces every row, which settles a postponed
+        // refresh and makes held rows useless.
+        heldItems = null;
+        refreshWhenVisible = false;
         presenter.fetchOrders();
+    }
+
+    private void holdItems(List items, boolean append) {
+        // Rows for the old filter are not kept; the next show fetches the list again.
+        if (refreshWhenVisible) {
+            return;
+        }
+        // A replacing page, or the first one to be held, starts the batch and decides how it goes
+        // in; an appended page joins the rows already waiting.
+        if (heldItems == null || !append) {
+            heldItems = new ArrayList();
+            heldAppend = append;
+        }
+        if (items != null) {
+            heldItems.addAll(items);
+        }
+    }
+
+    private void showHeldItems() {
+        if (heldItems != null) {
+            // Cleared first, because showItems holds the rows again if the list cannot take them
+            // yet.
+            List items = heldItems;
+            heldItems = null;
+            showItems(items, heldAppend);
+        }
     }
 
     public final boolean shouldRefresh() {
@@ -218,8 +277,12 @@
         if (presenter != null) {
             presenter.filterParams = filterParams;
         }
-        // A hidden fragment only stores the filter, which the next fetch uses.
-        if (helper.isSupportVisible) {
+        // A hidden fragment postpones the refresh to the next show and drops the rows it holds for
+        // the old filter; a visible one refreshes at once.
+        if (!helper.isSupportVisible) {
+            refreshWhenVisible = true;
+            heldItems = null;
+        } else {
             if (mRefreshRecyclerView != null) {
                 mRefreshRecyclerView.autoRefresh();
             }
